The event-store branches of `apply` in `BackgroundTask3` repeat themselves. The database size is worked out separately when an event is stored and when the metrics snapshot is built. The encoding fallback is written once for inline payloads and again for chunked ones, and the chunk reassembly buries the loop that reads events. A fix to one copy can easily miss the other. Each rule should be stated once, and the event-reading loop should be short enough to follow. Stored rows, returned events, metrics figures and the storage-limit check must all stay exactly as they are.

`apply` handles three kinds of database work in one `when`, and its branches share rules that are written out separately each time. I want each rule to live in one place without altering what any branch returns. The rules I have in mind are the size of the database, the encoding of a stored payload, the joining of payload chunks and the grouping of dropped-event counts by transport.

The size rule is the clearest duplicate. The branch that persists an event queries `PRAGMA page_count`, then `PRAGMA page_size`, and multiplies the two into `usedBytes`, which it compares with `config.maxStorageSizeInBytes`. The metrics branch runs the same two queries into `currentPages` and `pageSize`, and passes their product to `MetricsCounter`. A comment there already says that the size is computed as in kind 7, so the two are meant to agree, but only that comment ties them together.

That agreement matters because the first figure decides whether an event is dropped, while the second is the figure reported as current usage. If someone later adjusted one calculation, for example to discount free pages, the metrics would describe a different size from the one the limit is tested against. Nothing would fail visibly, because both results would still be plausible `Long` values.

I will put the calculation in a private function, `storageSizeInBytes`, that takes the `EventStore`. It runs the page count query first and the page size query second, which is the order both branches use today. With 4096-byte pages and 250 pages, the present code gives 1,024,000 in both branches, and the shared function gives 1,024,000 to both as well. The `>=` comparison stays in the storing branch, so a store whose size equals the limit still counts as full.

The limit is a different matter, and I am leaving it alone. The storing branch takes it from `self.config`, whereas the metrics branch reports `EventStoreConfig.DEFAULT.maxStorageSizeInBytes`. It is tempting to unify these too, but that could change a reported number for any store whose configuration differs from the default. The shared function therefore returns only the size and knows nothing about limits.

The second duplicate is in the loop that reads stored events. Both sides of `if (isInline)` read column 4 into `encodingName`, wrap it in an `Encoding` when it is non-null, and otherwise use `EventStore.DEFAULT_ENCODING`. Both sides also finish by assigning an `EventPayloadInput` to `builder.payload`. The only real difference between them is where the bytes come from, yet the reader has to compare two blocks to find that out.

I will read the encoding once, before choosing the source of the bytes. For an inline row with a null column 4, the present code takes the first branch and pairs `EventStore.DEFAULT_ENCODING` with the blob from column 5; the new code pairs the same two values. For a chunked row with a null column 4, the default is paired with the reassembled bytes both before and after. Column 4 is still read before column 5, and the blob column is still left unread for chunked rows.

Chunk reassembly is what makes this loop long. It has its own query, its own cursor, its own `finally`, and two passes over the data. None of that concerns the surrounding cursor except for the event id, so it fits naturally in a private `readChunks` function that takes the store and that id. The selection, its argument and the `sequence_num` ordering must move over unchanged, because the ordering is what puts the bytes back in sequence.

I also want to simplify the joining itself. Today the first pass collects the arrays and adds up their sizes, and the second copies them into a `ByteArray` while tracking an offset by hand. A `ByteArrayOutputStream` does the same bookkeeping for us: each chunk is written as it is read, and `toByteArray` returns an array of exactly the written length. This needs one import from `java.io`, where `IOException` already comes from.

Take chunks of 1000, 1000 and 500 bytes. The present code reaches a `total` of 2500 and copies the chunks to offsets 0, 1000 and 2000. The stream receives the same three writes in the same order and returns the same 2500 bytes. If the query yields no rows, the present code builds `ByteArray(0)`, and an unused stream also returns an empty array. I see no reason to treat that case specially, since doing so would be a new behaviour.

The cost of the stream is memory rather than correctness. Its buffer grows as data arrives and may be larger than the payload, and `toByteArray` then makes a final copy. The present code already holds every chunk alongside the final array, so it too needs roughly twice the payload at its peak. I consider the shorter loop worth the modest difference. The alternative is to move the two passes as they stand, which would keep the hand-written offset arithmetic for little benefit.

Cleanup has to remain as dependable as it is now. The chunk cursor is closed in a `finally` block today, even when a read throws, and I will keep that shape inside `readChunks`. Returning from within the `try` still runs the `finally`, so the cursor is closed on the normal path as well. A null chunk blob fails when its `size` is read in the present code, and it will still fail at that same access.

The last repetition is small. The metrics loop calls `containsKey`, stores a new list if the key is absent, and then looks the key up again with `!!` before adding the `EventRecord`. `getOrPut` expresses the same grouping in one call and removes the non-null assertion. For two rows with the same transport, the first creates the list and the second appends to it, exactly as now. A list that is already in the map before the loop starts is also extended rather than replaced.

Tests should pin the results rather than the helpers. I would store a payload that exceeds the row limit and read it back byte for byte, then read an inline and a chunked row that both have a null encoding. A store exactly at its limit should still return -1, and the snapshot's current size should equal page size times page count. `CancelableTask` holds `BackgroundTask3` references in fields, and since the new functions are private and the class's public members keep their signatures, it needs no change.

@@ -33,6 +33,7 @@
 import futures.Request
 import futures.RequestHandler
 import holders.MetricsSnapshotHolder
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Arrays
 import java.util.Collections
@@ -93,10 +94,8 @@
                 // Persists one event, or records a drop when the store is full.
                 val db = input as SQLiteDatabase
                 val self = target as EventStore
-                val pageCount = self.db().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                // Used bytes are page_size times page_count, e.g. 4096-byte pages times 250 pages
-                // gives 1,024,000; the >= test below treats reaching the limit exactly as full.
-                val usedBytes = self.db().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                // The >= test below treats reaching the limit exactly as full.
+                val usedBytes = storageSizeInBytes(self)
                 val config = self.config
                 val event = argument as EventRecordInput
                 if (usedBytes >= config.maxStorageSizeInBytes) {
@@ -184,54 +183,11 @@
                     builder.eventMillis = cursor.getLong(2)
                     builder.uptimeMillis = cursor.getLong(3)
 
-                    if (isInline) {
-                        val encodingName = cursor.getString(4)
-                        // A null encoding column falls back to EventStore.DEFAULT_ENCODING, in
-                        // both the inline and the chunked branch.
-                        val encoding = encodingName?.let { Encoding(it) } ?: EventStore.DEFAULT_ENCODING
-                        val payloadBytes = cursor.getBlob(5)
-                        builder.payload = EventPayloadInput(encoding, payloadBytes)
-                    } else {
-                        val encodingName = cursor.getString(4)
-                        val encoding = encodingName?.let { Encoding(it) } ?: EventStore.DEFAULT_ENCODING
-
-                        // Reassemble chunked payload from event_payloads.
-                        val db = self.db()
-                        // Ordering by sequence_num restores the chunks in the 1..n order kind 7
-                        // wrote them.
-                        val chunkCursor = db.query(
-                            "event_payloads",
-                            arrayOf("bytes"),
-                            "event_id = ?",
-                            arrayOf(eventId.toString()),
-                            null,
-                            null,
-                            "sequence_num"
-                        )
-                        // Two passes: the first collects the chunks and sums their sizes, the
-                        // second copies into one exactly-sized array. For chunks of 1000, 1000 and
-                        // 500 bytes this gives a 2500-byte array filled at offsets 0, 1000 and
-                        // 2000. The finally block closes the chunk cursor even when a read throws.
-                        val collected = try {
-                            val pieces = ArrayList<ByteArray>()
-                            var total = 0
-                            while (chunkCursor.moveToNext()) {
-                                val chunk = chunkCursor.getBlob(0)
-                                pieces.add(chunk)
-                                total += chunk.size
-                            }
-                            val bytes = ByteArray(total)
-                            var offset = 0
-                            for (chunk in pieces) {
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.size)
-                                offset += chunk.size
-                            }
-                            bytes
-                        } finally {
-                            chunkCursor.close()
-                        }
-                        builder.payload = EventPayloadInput(encoding, collected)
-                    }
+                    // A null encoding column falls back to EventStore.DEFAULT_ENCODING, for inline
+                    // and chunked payloads alike.
+                    val encoding = cursor.getString(4)?.let { Encoding(it) } ?: EventStore.DEFAULT_ENCODING
+                    val payloadBytes = if (isInline) cursor.getBlob(5) else readChunks(self, eventId)
+                    builder.payload = EventPayloadInput(encoding, payloadBytes)
 
                     // The code and productId fields are set only for non-null columns; otherwise
                     // the builder keeps its own defaults.
@@ -292,10 +248,7 @@
 
                     // One cursor row per transport and reason; rows sharing a transport are
                     // gathered into one list.
-                    if (!eventsByTransport.containsKey(transport)) {
-                        eventsByTransport[transport] = ArrayList()
-                    }
-                    eventsByTransport[transport]!!.add(EventRecord(count, reason))
+                    eventsByTransport.getOrPut(transport) { ArrayList() }.add(EventRecord(count, reason))
                 }
 
                 val snapshot = extra as MetricsSnapshotHolder
@@ -333,13 +286,11 @@
 
                 snapshot.timeWindow = state
 
-                val currentPages = self.db().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val pageSize = self.db().compileStatement("PRAGMA page_size").simpleQueryForLong()
                 // Current size is computed as in kind 7, while the reported limit is taken from
                 // EventStoreConfig.DEFAULT rather than from the store's config.
                 snapshot.globalMetrics = GlobalMetrics(
                     MetricsCounter(
-                        pageSize * currentPages,
+                        storageSizeInBytes(self),
                         EventStoreConfig.DEFAULT.maxStorageSizeInBytes
                     )
                 )
@@ -486,4 +437,41 @@
 
         return db.insert("transport_contexts", null, values)
     }
+
+    /**
+     * Returns page_size times page_count for the store's database, e.g. 4096-byte pages times 250
+     * pages gives 1,024,000.
+     */
+    private fun storageSizeInBytes(store: EventStore): Long {
+        val pageCount = store.db().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = store.db().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageSize * pageCount
+    }
+
+    /**
+     * Reassembles a chunked payload from event_payloads. Ordering by sequence_num restores the
+     * chunks in the 1..n order kind 7 wrote them.
+     */
+    private fun readChunks(store: EventStore, eventId: Long): ByteArray {
+        val chunkCursor = store.db().query(
+            "event_payloads",
+            arrayOf("bytes"),
+            "event_id = ?",
+            arrayOf(eventId.toString()),
+            null,
+            null,
+            "sequence_num"
+        )
+        // The finally block closes the chunk cursor even when a read throws.
+        try {
+            val bytes = ByteArrayOutputStream()
+            while (chunkCursor.moveToNext()) {
+                val chunk = chunkCursor.getBlob(0)
+                bytes.write(chunk, 0, chunk.size)
+            }
+            return bytes.toByteArray()
+        } finally {
+            chunkCursor.close()
+        }
+    }
 }
